The address list always draws the first row as checked. When the owner's default or chosen address is elsewhere in the list, the wrong row looks selected. The owner should be able to choose which row is drawn checked, or none. Today's first-row behaviour stays the default.

Each bind sets the checkbox with a fixed rule. Position 0 gets setChecked(true) and every other position gets setChecked(false). The adapter has no idea which address the screen treats as selected or default, so the rule is tied to list order. If the owner sorts addresses differently, or the default address is not first, the list shows a checkmark on the wrong row. The owner has no way to fix this short of reordering its data.

I keep the index in a plain int field on the adapter, defaulting to 0, with a setter and a getter. The owner already has the Handler messages, including what 7 for a checkbox tap, so it can decide what is selected and tell the adapter. The bind then becomes setChecked(position == checkedPosition). The alternative is to have the checkbox tap store the position inside the adapter. That would quietly change what a tap means, and the existing comment and probably tests rely on a tapped state lasting only until the next bind. So I leave taps alone and only make the rule configurable.

The default of 0 keeps the current behaviour exactly. The constructor signature does not change, so the LocManage construction and the test's getView calls behave as before. Rows 0, 1 and a recycled row bound at 0 still come out as checked, unchecked and checked. A value of -1, or any index past the end of the list, matches no position, so no row is drawn checked. I document -1 as the way to ask for that. The setter only affects later binds. Rows already on screen are redrawn when the owner refreshes the list, and the doc comment says so. The comment above the bind also has to change, because it currently says only the first row is drawn checked.

A test should pin down three things. With the default, getView(0) is checked and getView(1) is not. After setCheckedPosition(1), getView(0) is unchecked and getView(1) is checked, where today getView(1) is always unchecked. After setCheckedPosition(-1), neither row is checked.

@@ -21,6 +21,25 @@
      * Receives all three kinds of tap message; it must be non-null before any row is tapped.
      */
     Handler handler9;
+
+    /**
+     * Position of the row drawn with its checkbox checked; -1 draws no row checked.
+     */
+    int checkedPosition = 0;
+
+    /**
+     * Chooses which row is drawn checked from the next bind on, for example the default address.
+     * The owner refreshes the list afterwards so rows already on screen are redrawn.
+     *
+     * @param checkedPosition row to draw checked, or -1 for none
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 
     /**
      * 使用列表初始化适配器
@@ -69,11 +88,10 @@
                 handler9.obtainMessage(7, address).sendToTarget();
             }
         });
-        // Only the first row is drawn checked, whatever was tapped. A checked state set by a tap
-        // lasts only until the row is bound again.
-        if (position == 0)
-            viewHolder.getCheckBox().setChecked(true);
-        else viewHolder.getCheckBox().setChecked(false);
+        // Only the row at checkedPosition (the first row unless the owner chose another) is drawn
+        // checked, whatever was tapped. A checked state set by a tap lasts only until the row is
+        // bound again.
+        viewHolder.getCheckBox().setChecked(position == checkedPosition);
 
 
         return convertView;
